On the screen for removing saved apps, entries can only go one at a time. Every tap on a remove button or icon deletes a single app, redraws the list and raises its own toast, so clearing out a dozen apps is slow. I want to long-press rows to select several and remove them together, with one toast at the end. Single removal and the sidebar panel keep working as they do. A tap must also only ever remove the app its row shows: today a quick second tap can hit whichever app has moved into that place.

There are two ways to delete an app when `inPanel` is false, the remove button and the icon, and both run the same sequence written out twice. Each opens the database, looks up `apps!![position]`, deletes by package name, tells the listener, calls `notifyDataSetChanged()` and shows the toast. Nothing in that sequence can take more than one app, so removing twelve means twelve taps, twelve redraws and twelve toasts. Batch removal needs that sequence to exist once and to accept a set of apps, so merging the two copies is part of the feature.

The copies share a second weakness. They capture `position` when the row is bound but read the list when the tap arrives. The adapter does not take entries out of `apps`; the existing comment says so, and the host's `onAppRemoved` probably does it. Between that callback and the next layout, the row on screen still shows the old app while its index already points at something else. A batch makes this worse, because many entries shift at once, so I want taps tied to an app and not to an index.

Take a list holding com.example.mail, com.example.maps and com.example.notes, with a host that drops the entry from the list. A tap on the first row deletes mail. A second tap that lands before the layout pass reads `apps!![0]` again, which is now maps, and deletes that too. On the last row the index is 2 and the list has two entries left, so the same double tap throws an index error. With the package name captured at bind time, the second tap looks for mail, finds no entry with that name, and returns without touching the database, the listener or the toast.

The interaction is the usual one: a long press marks a row, and while anything is marked a tap on an icon marks or unmarks instead of deleting. The remove button on a marked row removes everything marked. On an unmarked row it still removes only that app and leaves the other marks alone, because a button beside one app should not delete a group that app is not part of. With mail and notes marked, pressing remove on mail deletes both and shows one toast, where the present code deletes mail alone.

I keep the selection inside the adapter. Exposing it for the host to drive with its own button would need work in the activity and a new layout element, and the remove button already sits on every row. The activity passes false for `inPanel`, so it gains the feature without any change to its constructor call. The sidebar panel passes true, and I attach the long press and the marking only in the branch for false, so its icons still just launch apps.

The selection holds package names, not `AppInfo` objects. Deletion already works by package name, and a host may refill the list with fresh objects, whose equality I would have to check before relying on it. I take the name through `toString()`, exactly as the present delete call does, so the key and the value given to `deleteApp` are the same string. One consequence is that if the list ever held the same package twice, the listener would be told about both entries. That seems right, since the delete by name presumably covers both.

A name can stay in the set after its app has left the list by some other route. If the adapter only asked whether the set is empty, it could sit in selection mode with nothing marked on screen, and icon taps would silently stop deleting. So selection mode means that at least one app currently in `apps` is marked. That is a scan of the list on each icon tap, which is nothing for a list of this kind.

During a batch the host may change `apps` from inside `onAppRemoved`, and iterating over the live list would then risk a concurrent modification. I gather the matching entries into a separate list first and loop over that. The marks are cleared before the callbacks begin, so a host that does something unexpected in the callback does not leave removed apps marked. The listener is still called once per app, after that app's row is deleted, which keeps its contract as it is; I state that on the interface because several calls can now follow one tap.

I keep `openDatabase()` ahead of every `deleteApp` instead of opening once for the batch. The helper may close itself after a delete, and I would need to check that before sharing one opening. Repeating the pair as it runs today is the safe choice, and the log line per app stays as well. The redraw and the toast move after the loop, so each happens once. The toast keeps its current text, which probably reads as singular; rewording it would mean new string resources, and I leave that out.

A mark has to be visible and must not leak into recycled rows. The holder gets one method that sets the selected state on the row and dims its icon and both texts, and every bind outside the panel calls it with true or false, so a reused holder is always reset. Setting the selected state also lets accessibility services report it. I dim the child views and not the row itself, because the default item animator resets the alpha of the row view when its animations finish.

Toggling updates the holder that was pressed directly. Calling `notifyDataSetChanged()` for one mark would rebind every visible row only to change three alpha values. The long press goes on both the row and the icon: the icon has a click listener, so it consumes its own touches and the row would never see a press that starts there. Returning true from the long press keeps the release from also counting as a tap, which would otherwise undo the mark at once.

One thing I accept is that unmarking the last row ends selection mode, so another tap on that icon deletes the app, as it does today. Requiring a confirmation there would change single removal, which is meant to stay put. I also want to check that the activity does not attach long-press dragging to the same list; it probably does not, but the two gestures would compete.

Tests should bind three apps with a listener that removes entries from the list. Marking two and pressing remove on one of them should give two deletions, two callbacks in list order, one redraw and the third app left. Pressing remove on an unmarked row should delete only that app and keep the marks. Firing the same remove listener twice without a layout should delete one app, including on the last row. With `inPanel` true, a long press should mark nothing.

@@ -20,6 +20,10 @@
  * Shows saved apps. apps must be non-null, because getItemCount and onBindViewHolder dereference
  * it with !!. When inPanel is false, the remove button shows and tapping the icon also deletes.
  * When it is true, the button is hidden and tapping the icon opens the app.
+ *
+ * When inPanel is false, a long press selects or deselects a row. While any row is selected,
+ * tapping an icon does the same instead of deleting, and the remove button of a selected row
+ * removes every selected app.
  */
 class RemoveAppAdapter(private val context: Context, private val apps: ArrayList<AppInfo>?,
                        private val listener: OnAppRemovedListener, private val panelView: View?,
@@ -29,6 +33,9 @@
     private val toast = Toast.makeText(context, context.getString(R.string.app_removed), Toast.LENGTH_SHORT)
 
     private lateinit var database: DatabaseHelper
+
+    // Package names, because the host may refill apps with new AppInfo objects.
+    private val selectedPackages: MutableSet<String> = HashSet()
 
     override fun onBindViewHolder(holder: RemoveAppViewHolder, position: Int) {
         val iconLoader = IconLoader(context)
@@ -45,41 +52,34 @@
         holder.icon.setImageDrawable(icon)
 
 
-        // Deletes the row by package name and then tells the listener. The adapter never removes
-        // the entry from apps itself, so notifyDataSetChanged redraws whatever the list holds at
-        // that point.
+        // The listeners keep the package name bound here, not the position, so a tap that comes
+        // after the list has changed still means the app this row shows.
+        val packageKey = keyOf(app)
         holder.removeButton.setOnClickListener { v ->
-            database.openDatabase()
-            val app = apps!![position]
-            Log.e("TAG", "onClick: "+app.getPackageName(), )
-
-
-            database.deleteApp(apps[position].getPackageName().toString())
-
-
-            listener.onAppRemoved(apps[position])
-            notifyDataSetChanged()
-            toast.show()
+            val isSelected = packageKey in selectedPackages
+            removeApps(if (isSelected) selectedPackages.toSet() else setOf(packageKey))
         }
 
         // Every click listener is set again on each bind, so a recycled holder never keeps the
         // icon behaviour of its previous row.
         if (!inPanel) {
             holder.removeButton.visibility = View.VISIBLE
+            holder.showSelected(packageKey in selectedPackages)
             holder.icon.setOnClickListener { v ->
+                if (isSelecting()) {
+                    toggleSelection(holder, packageKey)
+                } else {
+                    removeApps(setOf(packageKey))
+                }
+            }
 
-                database.openDatabase()
-                val app = apps!![position]
-                Log.e("TAG", "onClick: "+app.getPackageName(), )
-
-
-                database.deleteApp(apps[position].getPackageName().toString())
-
-
-                listener.onAppRemoved(apps[position])
-                notifyDataSetChanged()
-                toast.show()
+            // The icon consumes its own touches, so it needs the long press as well as the row.
+            val selectOnLongClick = View.OnLongClickListener {
+                toggleSelection(holder, packageKey)
+                true
             }
+            holder.icon.setOnLongClickListener(selectOnLongClick)
+            holder.itemView.setOnLongClickListener(selectOnLongClick)
         } else {
             holder.removeButton.visibility = View.GONE
             holder.icon.setOnClickListener { v ->
@@ -98,6 +98,45 @@
 
     override fun getItemCount(): Int {
         return apps!!.size
+    }
+
+    private fun keyOf(app: AppInfo): String {
+        return app.getPackageName().toString()
+    }
+
+    /** Looks at apps too, so a selected app that has left the list does not count. */
+    private fun isSelecting(): Boolean {
+        return apps!!.any { keyOf(it) in selectedPackages }
+    }
+
+    private fun toggleSelection(holder: RemoveAppViewHolder, packageKey: String) {
+        if (!selectedPackages.remove(packageKey)) {
+            selectedPackages.add(packageKey)
+        }
+        holder.showSelected(packageKey in selectedPackages)
+    }
+
+    /**
+     * Deletes the listed apps by package name and tells the listener about each one. Names that
+     * are no longer in apps are ignored. The adapter never removes the entries from apps itself,
+     * so notifyDataSetChanged redraws whatever the list holds at that point.
+     */
+    private fun removeApps(packageKeys: Set<String>) {
+        // A separate list, because the listener may change apps during the loop.
+        val targets = apps!!.filter { keyOf(it) in packageKeys }
+        selectedPackages.removeAll(packageKeys)
+        if (targets.isEmpty()) {
+            return
+        }
+
+        for (app in targets) {
+            database.openDatabase()
+            Log.e("TAG", "onClick: " + app.getPackageName())
+            database.deleteApp(keyOf(app))
+            listener.onAppRemoved(app)
+        }
+        notifyDataSetChanged()
+        toast.show()
     }
 
     /**
@@ -129,8 +168,18 @@
         val nameView = itemView.findViewById<TextView>(R.id.Apk_Name)
         val packageView = itemView.findViewById<TextView>(R.id.Apk_Package_Name)
         val removeButton = itemView.findViewById<ImageView>(R.id.imageview_remove)
+
+        /** Dims the child views, since item animations reset the alpha of itemView. */
+        fun showSelected(selected: Boolean) {
+            val contentAlpha = if (selected) 0.4f else 1f
+            itemView.isSelected = selected
+            icon.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            packageView.alpha = contentAlpha
+        }
     }
 
+    /** Called once for each removed app, so one tap can lead to several calls. */
     interface OnAppRemovedListener {
         fun onAppRemoved(app: AppInfo)
     }
